Reports keep showing the vouchers they first loaded. If the selected session or date changes while a report is open, or the report switches to another sub-user, the old list stays until the screen asks for a reload, so the figures can belong to a different day, session or person than the one now selected. An open report should follow all three by itself. While vouchers for a new choice are being read it should count as loading, not show the previous ones. A plain reload of the same choice should keep the current list on screen until the new one arrives.

The loader today has one trigger. `LaunchedEffect(reloadKey)` reads `SELECTED_SESSION_ID` and the date from `UserPrefs` when it starts, fetches once, and then sits finished until `reloadKey` changes. With the default of `Unit` it never runs again for as long as the composable stays in the composition. The comments say this openly: only `reloadKey` restarts the read, and `subUserId` is whatever it was when the effect launched. That suits a screen whose inputs never move, but a report is only as good as the match between its rows and the choice they are supposed to describe.

Two things go stale. One is `subUserId`, an ordinary parameter that the effect ignores after launch. The other is the pair in the preferences, which Compose cannot observe at all, because a `getInt` or `getString` on `SharedPreferences` is not a snapshot read. Adding keys to the effect therefore fixes only the first. For the second, something has to turn a preference write into Compose state, and the platform already offers `OnSharedPreferenceChangeListener` for that.

I want the session and date to travel as one value, so I am introducing a small private data class holding both. Structural equality is what makes this work well: if one editor writes both keys, the listener fires per key, but both calls re-read the same pair, and the second assignment changes nothing. If the two keys are written separately, the first fetch is superseded and the second one wins. The superseded blocking call cannot be interrupted on `Dispatchers.IO`, but its effect is cancelled, so `withContext` throws instead of handing back the late result.

The alternative the code itself suggests is to leave this to callers and have them pass the session and date inside `reloadKey`. That would fix a screen at a time and leave each one to find out about preference changes alone, which is the hard half. It would also leave the null problem alone, since the loader holds its list in a single `remember` that no key clears. Solving it here keeps the signature of `subUserVouchers` as it is, and every screen that calls it gains the behaviour.

Clearing matters as much as reloading. If I only restarted the effect, the rows of the old date would remain while the new fetch runs, which is the same wrong picture for a shorter time. Keying the `remember` on the sub-user and the selection gives a fresh null whenever either changes. I deliberately leave `reloadKey` out of that `remember`, because a reload of the same choice keeps its list today and blanking it would make the screen flicker. Callers already receive null on the first load, so they probably handle it at any later moment too, though a screen that treats null as happening only once would need checking.

Take sub-user 7 with session 1 and date 2024-05-01, and let the date become 2024-05-02 while the report is open. Under the present lines nothing restarts, and the function goes on returning the list for 2024-05-01. Under the new lines the listener replaces the selection with (1, 2024-05-02), the function returns null, and then it returns what `fetchVouchers("7", 1, "2024-05-02")` gives. Likewise, moving from sub-user 7 to 8 with an unchanged `reloadKey` returns the vouchers of 7 today, and will return null and then those of 8.

One present property is easy to lose. The date falls back to today when none is stored, and it is read fresh on each reload, so a reload after midnight picks up the new day. If I remembered the selection for the life of the screen, that reload would ask for yesterday. I therefore key the remembered selection on `reloadKey` as well, and the listener effect with it, since its callback must write to the current state holder. A report left open across midnight without a reload still shows the earlier day, as it does now.

The listener has its own traps. `SharedPreferences` holds listeners weakly, so something must keep a strong reference; the `onDispose` block does, and it also unregisters when the report leaves. The effect runs after composition, so a write could land between the first read and the registration, and I read once more straight after registering. Clearing the preferences can report a null key on newer platform versions, so null counts as a change. Other keys are ignored.

The two key names and the preferences lookup are now needed in more than one spot, so they become private constants and a private helper, with the stored names untouched. `selectedDateOf` keeps its signature and its fallback. The date is now read during composition, not on the IO dispatcher, which is acceptable because the loader already opens these preferences from the effect outside that dispatcher.

A Compose test should pin down five things: changing the date yields null and then the new list, the same for the session, the same for the sub-user, a changed `reloadKey` with an equal selection never passes through null, and writing an unrelated preference triggers no fetch. `CommissionStore` is called directly here, so counting fetches probably needs a fake behind it. A check that disposing the report stops it reacting to later writes would be worth having too.

@@ -1,12 +1,14 @@
 /*
  * Holds pieces shared by the report screens: the selected date from preferences, a composable that
- * loads a sub-user's vouchers, and the frame the reports draw into. The loader reads the session
- * and date from UserPrefs each time it starts. It hands the blocking fetch to Dispatchers.IO and
- * returns the latest list to the caller's composition.
+ * loads a sub-user's vouchers, and the frame the reports draw into. The loader follows the session
+ * and date in UserPrefs while it is on screen and reads again when either changes. It hands the
+ * blocking fetch to Dispatchers.IO and returns the list of the current selection to the caller's
+ * composition.
  */
 package com.synerel.two_d_online
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,24 +42,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SESSION_KEY = "SELECTED_SESSION_ID"
+private const val DATE_KEY = "SELECTED_DATE"
+
+private fun userPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
 /** The selected date from UserPrefs, or today, as yyyy-MM-dd. */
 fun selectedDateOf(context: Context): String =
-    context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("SELECTED_DATE", "").orEmpty()
+    userPrefs(context).getString(DATE_KEY, "").orEmpty()
         .ifEmpty { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
 
-/** A sub-user's vouchers of the selected session and date, read again when [reloadKey] changes; null while loading. */
+/** What a report covers: the selected session, 0 when none is selected, and the date as yyyy-MM-dd. */
+private data class ReportSelection(val sessionId: Int, val date: String)
+
+private fun selectionOf(context: Context): ReportSelection =
+    // fetchVouchers treats session 0 as no session filter.
+    ReportSelection(userPrefs(context).getInt(SESSION_KEY, 0), selectedDateOf(context))
+
+/** The selection in UserPrefs, kept up to date while in composition and read afresh when [reloadKey] changes. */
+@Composable
+private fun liveSelection(reloadKey: Any): ReportSelection {
+    val context = LocalContext.current
+    var selection by remember(context, reloadKey) { mutableStateOf(selectionOf(context)) }
+    DisposableEffect(context, reloadKey) {
+        val prefs = userPrefs(context)
+        // The preferences hold listeners weakly; onDispose below keeps this one alive.
+        // The key is null when the preferences are cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SESSION_KEY || key == DATE_KEY) selection = selectionOf(context)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        selection = selectionOf(context)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return selection
+}
+
+/**
+ * A sub-user's vouchers of the selected session and date; null while loading. They are read again
+ * when [subUserId], the selection or [reloadKey] changes.
+ */
 @Composable
 fun subUserVouchers(subUserId: Int, reloadKey: Any = Unit): List<CommissionStore.Voucher>? {
-    val context = LocalContext.current
-    // Starts as null and is never reset, so null means the first read has not finished.
+    val selection = liveSelection(reloadKey)
+    // Back to null for a new sub-user, session or date, so one selection's rows never stand in for
+    // another's. A reload of the same selection keeps its list until the new one arrives.
     // fetchVouchers returns an empty list on failure, never null.
-    var vouchers by remember { mutableStateOf<List<CommissionStore.Voucher>?>(null) }
-    // Only reloadKey restarts the read. The session and date are read fresh at each start, and
-    // subUserId is the value captured when the effect launched.
-    LaunchedEffect(reloadKey) {
-        // Gives 0 when no session is selected, which fetchVouchers treats as no session filter.
-        val sessionId = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("SELECTED_SESSION_ID", 0)
-        vouchers = withContext(Dispatchers.IO) { CommissionStore.fetchVouchers(subUserId.toString(), sessionId, selectedDateOf(context)) }
+    var vouchers by remember(subUserId, selection) { mutableStateOf<List<CommissionStore.Voucher>?>(null) }
+    LaunchedEffect(subUserId, selection, reloadKey) {
+        vouchers = withContext(Dispatchers.IO) { CommissionStore.fetchVouchers(subUserId.toString(), selection.sessionId, selection.date) }
     }
     return vouchers
 }
